Push-to-talk treats almost every finished press as speech worth submitting. A quick accidental tap starts listening and then finalises a fragment of noise, and a gesture the system takes away mid-hold is handled like a deliberate release. Only a real hold that the user ends inside the button should be submitted. A release after less than 300 milliseconds of listening should be discarded, with a short on-screen hint to hold the button while speaking. An interrupted gesture should be discarded silently. Dragging out to cancel, and normal holds, should keep working as they do now.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks one question: is the finger outside the view? If it is, the recognizer gets cancel(); in every other case it gets stopListening(). As I read those calls, stopListening() ends the recording but lets recognition finish on what was heard, while cancel() throws the session away. So everything that is not a drag-out counts as intended speech, and two common situations do not deserve that.

The first is the accidental tap. Suppose listening begins at uptime 10000 and the finger lifts inside the view at 10120. The present lines compute isTouchOutside as false and call stopListening(), so 120 milliseconds of room noise goes on to be recognised. The user gets either nothing or a stray word, and no clue that the button is meant to be held.

The second is ACTION_CANCEL. That event means the gesture was taken away, for example by a parent that starts scrolling or by a window that appears on top. Its coordinates probably still fall inside the view, so the present branch most likely ends in stopListening() and submits half a sentence the user never chose to finish. An interrupted press should be discarded wherever the finger was. It should also be silent, because the user did nothing that needs correcting.

For the tap I need a measure of how long the hold lasted. The event offers getDownTime(), which would spare me a field, but it counts from the touch itself. Between the touch and a live session sits the startListening call, and if that is slow a hold can look long enough while hardly any speech was captured. I therefore take SystemClock.uptimeMillis() right where voiceListening becomes true and keep it in listeningSince. MotionEvent.getEventTime() uses the same uptime clock, so the subtraction is sound. If the finger lifts while the start call is still blocking the main thread, the event time can even precede listeningSince; the difference is then negative, falls below the minimum, and the press is discarded, which is the right outcome.

I considered delaying the start until the finger has rested for a while, so that a tap never opens a session. That would clip the first syllable of every genuine utterance and needs a pending callback that must be withdrawn on release. Deciding at the end costs nothing for normal use. I also considered the platform's long-press timeout as the threshold, but users can lengthen it through accessibility settings, and a longer value would start rejecting short but real words. A fixed 300 milliseconds is below what I expect a deliberate press with a spoken word to take, and it is one constant to tune.

The comparison is strict. With listening from 10000, a release at 10299 gives 299, which is under 300, so the new code calls cancel() and shows the hint. A release at 10300 gives exactly 300, which is not under the minimum, so stopListening() is called as it is today. A release outside the view after 120 milliseconds is already an explicit cancel by the user, so it calls cancel() without a hint; the too-short question is only asked once the press has not been abandoned.

The minimum applies only while voiceListening is true. When startListening returns an error, this listener does not set that field, so a quick release after a failed start still calls stopListening() as before and does not put a second message over the error toast. The same condition covers a session that has ended by itself during the hold, if the fragment's recognizer callbacks clear voiceListening at that point. I still have to check whether they do, but the code behaves sensibly either way. The field has to be read before the release resets it to false, so the check comes first and the reset afterwards.

The rest of the release keeps its shape. hasEvent is still cleared first, setVoiceState(0) still runs with or without a recognizer, and voiceListening is still reset only when a recognizer exists. Since both old paths set state 0, I can do that once and hand the remaining decision to a private method, which keeps onTouch from growing another level of nesting. The opening comment describes the release rule, so it has to mention the short hold and the interruption as well.

RoomFragment attaches this listener to voiceInputButton by passing itself to the constructor, and neither the constructor nor the public owner field changes. The new state is private to the listener. What a user notices is the hint after a quick tap, plus the absence of results from taps and interrupted holds. If the button also has a click action, a tap would trigger that and show the hint, which is worth checking on the screen.

Tests should pin the boundary with a controlled clock: 299 milliseconds cancels and shows the hint, 300 stops without one. Beyond that, I want an ACTION_CANCEL inside the view after a long hold to call cancel() silently, a short release outside to call cancel() silently, and a short release after a nonzero start code to call stopListening() without the hint. In every one of these, with a recognizer present, voiceListening should be false afterwards and the last voice state should be 0.

@@ -2,11 +2,13 @@
  * Drives push-to-talk speech input from touches on a RoomFragment view. A press requests
  * permissions, clears old results and starts the fragment's speechRecognizer. Dragging outside the
  * view sets state 3, and dragging back inside sets state 1. On release, the recognizer is
- * cancelled if the finger is outside and stopped otherwise. hasEvent, micMuted and voiceListening
+ * cancelled if the finger is outside or the hold was too short, and stopped otherwise. A gesture
+ * interrupted by the system is always cancelled. hasEvent, micMuted and voiceListening
  * are fragment fields that carry the gesture state between events.
  */
 package app.live.room;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +17,14 @@
 import java.util.Objects;
 
 public class VoiceTouchListener implements View.OnTouchListener {
+    // A release after less listening time than this counts as an accidental tap, not as speech.
+    private static final long MIN_HOLD_MILLIS = 300L;
+
     public final RoomFragment owner;
+
+    // Uptime at which the current session began listening. It is only meaningful while the
+    // fragment's voiceListening is true.
+    private long listeningSince;
 
     public VoiceTouchListener(RoomFragment roomFragment) {
         this.owner = roomFragment;
@@ -48,24 +57,18 @@
                         this.owner.setVoiceState(0);
                     } else {
                         this.owner.voiceListening = true;
+                        // The hold is timed from here and not from the touch, so a slow start does
+                        // not count as speaking time.
+                        this.listeningSince = SystemClock.uptimeMillis();
                         this.owner.setVoiceState(1);
                     }
                 }
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
             this.owner.hasEvent = false;
-            // A release outside the view calls cancel; a release inside calls stopListening.
-            boolean isTouchOutside = RoomFragment.isTouchOutside(view, motionEvent);
-            if (this.owner.speechRecognizer == null) {
-                this.owner.setVoiceState(0);
-            } else {
-                this.owner.setVoiceState(0);
-                if (isTouchOutside) {
-                    this.owner.speechRecognizer.cancel();
-                } else {
-                    this.owner.speechRecognizer.stopListening();
-                }
-                this.owner.voiceListening = false;
+            this.owner.setVoiceState(0);
+            if (this.owner.speechRecognizer != null) {
+                finishListening(view, motionEvent);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // Any move clears hasEvent, ending the held-press mark set on ACTION_DOWN.
@@ -91,4 +94,30 @@
         // runs.
         return false;
     }
+
+    // Ends the session of a finished press. Only a long enough hold released inside the view calls
+    // stopListening; every other ending calls cancel.
+    private void finishListening(View view, MotionEvent motionEvent) {
+        // ACTION_CANCEL means the system took the gesture away, so the user never released it.
+        boolean abandoned = motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                || RoomFragment.isTouchOutside(view, motionEvent);
+        boolean tooShort = !abandoned && isHoldTooShort(motionEvent);
+        if (abandoned || tooShort) {
+            this.owner.speechRecognizer.cancel();
+        } else {
+            this.owner.speechRecognizer.stopListening();
+        }
+        this.owner.voiceListening = false;
+        // Only the tap is explained. Dragging out is deliberate, and an interruption is not the
+        // user's doing.
+        if (tooShort) {
+            app.util.ToastUtil.showToast("说话时间太短，请按住说话");
+        }
+    }
+
+    // Without an active session there is no hold to measure, so a failed start is never too short.
+    private boolean isHoldTooShort(MotionEvent motionEvent) {
+        return this.owner.voiceListening
+                && motionEvent.getEventTime() - this.listeningSince < MIN_HOLD_MILLIS;
+    }
 }
